On the payment confirmation screen, turning the phone or any other recreation of the activity throws away what the user has already done. The proof photo that was picked disappears from the preview and the chosen bank is unchecked once the bank list reloads. Worse, the send button then silently does nothing because it believes no image and no bank were chosen. The screen should survive being recreated: the chosen proof image should come back with its preview, and the bank that was checked should be checked again once the list has loaded.

Today the screen's whole state lives in plain fields. outputPath starts as an empty string and is set only inside the picker callbacks, and the bank choice lives in the adapter's lastCheckedPosition, which every new BankAdapter starts at -1. onCreate builds a fresh adapter from the bank call each time. Nothing is written to the instance state bundle, so after a configuration change the new activity starts with outputPath empty and, when the bank response arrives, with no row checked.

The effect reaches the send button directly. Its click handler only acts when outputPath has a length above zero and the adapter reports a position above -1; otherwise it returns without any message. So a user who picked a photo, checked a bank and then rotated the device sees an empty image area, an unchecked list, and a send button that does nothing.

The natural place to keep this is the saved instance state. I save outputPath as a string and the bank position as an int in onSaveInstanceState, and read both back in onCreate when savedInstanceState is not null. The path is cheap to store and is exactly what the upload needs, because fileUpload decodes outputPath again rather than using the preview bitmap pic; storing the bitmap itself would be heavy and pointless. For the preview I call decodeFile on the restored path and set the result on binding.image, the same way the picker callbacks do.

The bank position needs more care because the adapter does not exist yet when onCreate runs; it is built later in the bank call's onResponse. So I keep the restored position in a field that starts at -1, and when the adapter is created I hand that value to a small setter on BankAdapter and reset the field. The setter only accepts a position that lies inside the reloaded data and otherwise falls back to -1, since the server may return a shorter list the second time. In onSaveInstanceState I save the adapter's current position when the adapter exists, and otherwise the still pending restored value, so a second rotation before the bank list has loaded does not lose the choice.

The image needs a guard too. A restored path may point to a file that no longer exists, for instance a temporary file that was cleaned up. decodeFile would then get a null bitmap from BitmapFactory and hand it on to BitmapHelper.rotateBitmap, which probably does not expect null. So I restore the preview only when the path is non-empty and the file exists, and otherwise reset outputPath to the empty string so the send button keeps treating it as no image chosen.

An example: the user picks a gallery image whose original path is some file IMG_1.jpg, checks the third bank row and rotates. Under the present code the new activity has outputPath equal to "" and, after the bank call, lastCheckedPosition -1, so a tap on send does nothing. With the restore, outputPath is the IMG_1.jpg path again, the preview shows the downsampled image, and once the list loads with at least three rows position 2 is checked, so send goes ahead with that bank's id. If the reloaded list has only two rows, position 2 is out of range and the selection falls back to -1, which is what a fresh screen has.

Two comments become false and need mending: the note on outputPath saying only the picker callbacks set it, and the note in onResponse saying a new adapter always starts with no bank selected. The picker callbacks themselves are set only when the user taps the image, so a camera result that returns to a recreated activity still reaches a picker without a callback; that is a separate gap and I leave it alone here.

A test should pin down that after recreation outputPath and the preview come back for an existing file, that a missing file yields an empty outputPath, that a saved position within range is checked after the bank list loads, that an out-of-range position yields -1, and that saving before the list loads keeps the pending position.

@@ -107,10 +107,16 @@
     Long idOrder;
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
     /**
-     * Starts empty, which the send button reads as no image chosen; only the picker callbacks set
-     * it.
+     * Starts empty, which the send button reads as no image chosen; the picker callbacks set it,
+     * and onCreate restores it from the saved state when the screen is recreated.
      */
     String outputPath = "";
+    private static final String STATE_OUTPUT_PATH = "output_path";
+    private static final String STATE_BANK_POSITION = "bank_position";
+    /**
+     * Bank position saved before a recreation, waiting for the bank list to load; -1 means none.
+     */
+    int restoredBankPosition = -1;
     /**
      * Both pickers are built once in onCreate, so onActivityResult submits results to the same
      * instances that hold the callbacks.
@@ -162,6 +168,19 @@
 
         cameraPicker = new CameraImagePicker(this);
         imagePicker = new ImagePicker(this);
+
+        // A recreated screen, after a rotation for example, gets back the image and the bank
+        // chosen before. A path whose file is gone counts as no image chosen.
+        if (savedInstanceState != null) {
+            outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH, "");
+            restoredBankPosition = savedInstanceState.getInt(STATE_BANK_POSITION, -1);
+            if (outputPath.length() > 0 && new File(outputPath).exists()) {
+                pic = decodeFile(outputPath);
+                binding.image.setImageBitmap(pic);
+            } else {
+                outputPath = "";
+            }
+        }
 
 
         // Loading stays on until the bank call ends, whether by response or by failure.
@@ -180,8 +199,11 @@
                 // Any status other than "1" shows the server message and leaves adapter null, so
                 // the send button can never pass its bank check.
                 if (bankModel.getStatus().equals("1")) {
-                    // A new adapter starts with no bank selected, position -1.
+                    // A new adapter starts with no bank selected, position -1, unless a selection
+                    // saved before a recreation still fits the reloaded list.
                     adapter = new BankAdapter(PaymentConfirmation.this, bankModel.getData());
+                    adapter.setLastCheckedPosition(restoredBankPosition);
+                    restoredBankPosition = -1;
                     binding.recyclerBank.setLayoutManager(new LinearLayoutManager(PaymentConfirmation.this));
                     binding.recyclerBank.setAdapter(adapter);
                 } else {
@@ -452,6 +474,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        // Before the bank list loads, a selection still waiting to be applied is kept instead.
+        outState.putInt(STATE_BANK_POSITION,
+                adapter != null ? adapter.getLastCheckedPosition() : restoredBankPosition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Cancelled results are dropped, so neither picker callback fires.
@@ -509,6 +540,15 @@
 
         public int getLastCheckedPosition() {
             return this.lastCheckedPosition;
+        }
+
+        public void setLastCheckedPosition(int position) {
+            // A position outside the list clears the selection instead of pointing at no bank.
+            if (position >= 0 && position < data.size()) {
+                this.lastCheckedPosition = position;
+            } else {
+                this.lastCheckedPosition = -1;
+            }
         }
 
         public Long getBankChoosed() {
